A MultiStepSuspendLambda ignores cancellation of the coroutine it runs in. If the coroutine is cancelled before its block has started, the block still runs with all its side effects. If the coroutine is cancelled while one of the blocks that return a Response or a decoded image is waiting for the server, the result is still handed to a caller that has gone, and an open Response can hold its connection. A block cancelled before it starts should do nothing, and a response that arrives after cancellation should be released and the cancellation reported. Uncancelled blocks must behave as they do today.

The first half of the problem sits at the top of invokeSuspend. Its comment says that the result argument is never read because no body suspends, and the code agrees: it reads captured into value and goes straight to the when on caseId. That reasoning overlooks one case. A coroutine that is cancelled while it waits for its dispatcher is still resumed, but with a failed Result that carries the CancellationException. A suspend lambda is expected to rethrow that failure before it does anything else. Here the failure is dropped, and the body runs as if nothing had happened.

This matters because the blocks exist for their side effects. The web view screen, for instance, builds one with webViewModel, onBack and caseId 8, so a back effect that is cancelled before it starts could probably still call onBack. Calling result.getOrThrow() as the first statement of invokeSuspend settles this for every caseId at once. A check inside each branch would repeat the same line many times and would be easy to forget in the next branch. For a successful Result, getOrThrow only returns the value, which nobody uses, so a normal start is unaffected.

The second half concerns cancellation during a request. Cases 19, 22 and 23 call execute(), which blocks the thread and knows nothing about the coroutine's Job. Cases 22 and 23 then return the Response as it is. If such a block runs inside something like withContext, which is probably how it is used, a cancelled caller gets a CancellationException instead of the value. Nobody is then left to close the Response, and its connection stays occupied. Case 19 closes its body, but it first decodes an image that nobody will show.

I put the request and the check into one private function, executeWhileActive, and call it from all three cases. After execute() returns, it looks up the Job in the lambda's own context. If that Job is no longer active, it closes the Response and calls ensureActive(), which throws the cancellation. The order is important, because throwing first would leak the very Response that I want to release. I test for a Job explicitly rather than using isActive on the context, since a context without a Job counts as inactive there, and such a caller would then receive a closed Response.

Aborting the call at the moment of cancellation would be stronger, as the thread would be freed earlier. That needs either a handler that fires while the Job is cancelling, which kotlinx.coroutines offers only as internal API, or a truly suspending call, which does not suit an invokeSuspend whose bodies all finish in one pass. I therefore accept that the thread stays blocked until execute() returns. A small window also remains if cancellation arrives between the check and the hand-over to the caller, but it is far shorter than a network round trip.

Take caseId 22 and a coroutine cancelled before dispatch, so that invokeSuspend receives Result.failure(CancellationException()). Today the HEAD request is built and sent, and a Response comes back. With the check, the CancellationException is thrown at once and no request leaves the device. Now take caseId 23 with a Job that is cancelled while the server prepares a 200 answer. Today the open 200 Response is returned. With the new function it is closed, and the caller sees the cancellation.

Exceptions from execute() itself, such as an IOException, still propagate unchanged, because the Job is only examined once a Response exists. In case 19 the lines that handle a null body and close the body after decoding stay as they are. The comment on invokeSuspend has to change too, since its claim that result is never read becomes false.

A test should pin down four things. A failed Result makes invokeSuspend throw that same exception, and the captured callback is not called. A Job cancelled during execute() leads to a closed response body and a CancellationException in cases 19, 22 and 23. An active Job still yields an open Response in cases 22 and 23. A context without any Job does so as well.

@@ -63,10 +63,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Runs one of many small two-argument blocks, chosen by caseId, under the coroutine machinery of
@@ -325,10 +327,30 @@
     }
 
     /**
-     * The result argument is never read, because no body suspends and so none is ever resumed with
-     * a value. captured is read once into value before dispatch.
+     * Executes the request on the calling thread and hands back the open Response. execute does
+     * not react to coroutine cancellation, so the job is checked once it returns. If the job was
+     * cancelled in the meantime, the Response is closed and the cancellation is thrown, because a
+     * cancelled caller may never receive the Response and so could not close it. A context without
+     * a Job always gets the Response.
+     */
+    private fun executeWhileActive(client: OkHttpClient, request: Request): Response {
+        val response = client.newCall(request).execute()
+        val job = this.context[Job]
+        if (job != null && !job.isActive) {
+            // Close first, since ensureActive throws here.
+            response.close()
+            job.ensureActive()
+        }
+        return response
+    }
+
+    /**
+     * No body suspends, so result never carries a value that a body needs. It does carry a failure
+     * when the coroutine was cancelled before it started, and that failure is rethrown before any
+     * case body runs. captured is read once into value before dispatch.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         val value = this.captured
         when (this.caseId) {
             1 -> {
@@ -446,10 +468,11 @@
                 return@invokeSuspend Unit
             }
             23 -> {
-                // The client is held lazily, so the first access builds it. execute blocks the
-                // calling thread, and the Response is returned to the caller of invoke.
+                // The client is held lazily, so the first access builds it. The request blocks the
+                // calling thread, and the Response is returned to the caller of invoke unless the
+                // coroutine was cancelled in the meantime.
                 val client = ((this.input as ClientHolder).client as Lazy<*>).value as OkHttpClient
-                return client.newCall(value as Request).execute()
+                return executeWhileActive(client, value as Request)
             }
             24 -> {
                 // Collects the names of the keys stored in the preferences, to compare them with
@@ -589,7 +612,8 @@
                 val holder = this.input as ClientHolder
                 val client = (holder.client as Lazy<*>).value as OkHttpClient
                 // A null body returns a null bitmap.
-                val body = client.newCall(value as Request).execute().body
+                // A cancelled coroutine throws here, before anything is decoded.
+                val body = executeWhileActive(client, value as Request).body
                 var bitmap: Bitmap? = null
                 if (body != null) {
                     // use closes the body after decoding. decodeStream yields null when the bytes
@@ -611,8 +635,9 @@
                 builder.header("User-Agent", "Shop-app=true;Shop-app-platform=android;")
                 val request = builder.build()
                 val client = holder.client as OkHttpClient
-                // Returns the Response to the caller of invoke.
-                return@invokeSuspend client.newCall(request).execute()
+                // Returns the Response to the caller of invoke, or closes it and throws if the
+                // coroutine was cancelled during the request.
+                return@invokeSuspend executeWhileActive(client, request)
             }
             // Passes the input preferences to the captured callback.
             15 -> {
